When the paper or the score fails to load on the listen-and-speak result screen, the user gets a short toast and is left on an unfinished page with no way to load it again except leaving and reopening it. The failure should stay visible on the page and say whether the paper or the score is missing. A tap should load the missing part again, together with the common-question messages. Returning to the screen with a working network should do the same automatically. A retry that gets no answer must become tappable again. Successful loads should look as they do today.

The error callback `onResult(errorMessage: String?)` does one thing today: it passes the message to `ToastUtil.showToast`. A toast is gone after a few seconds, and nothing in that callback records that the screen is still incomplete. A paper or score that failed to load stays missing for as long as the screen is open.

The load is a chain, so one failure costs a lot. `onRequestFinished` reads the paper JSON, `onResult(t)` stores the paper in the ViewModel and goes on to the result source, and `showResult` hands the answers to `organizationSheetData` and fills `tvMark`. If the first step fails, neither of the others happens. If the second fails, the paper is already there but the score and the sheet are not. A useful retry therefore has to know how far the chain got.

The callback receives only a nullable string, and the same object serves as the view of several presenters. I cannot tell from the argument whether the paper, the result or the common-question request failed. I can tell what the screen still lacks, though. A `paperLoaded` flag set in `onResult(t)` and a `LOADED` state set in `showResult` are enough to decide whether an error matters for the page. Once the state is `LOADED`, an error stays a toast, exactly as now.

I considered reading the ViewModel instead of adding state, since `questionPagerModel` and `questionResult` are stored there. The ViewModel can outlive one instance of the screen, however, while the views start empty again. The question here is what this instance has displayed, so the state belongs in the controller.

For the display I want something that already exists in the layout. `initData` looks up `llSnackBar` and `tvTopSnackBarTitle`, and a bar at the top with a title is what a lasting failure notice needs. I take these two views to be idle at present, which a quick search should confirm. Reusing `DialogPromptWindow` would be worse, because it would interrupt the user and could be dismissed, which leads back to the same dead end.

The state has four values. `WAITING` covers the first load and keeps the bar hidden, so a normal opening of the screen shows no new element. `FAILED` shows a fixed text that names the missing part and invites a tap. `RETRYING` shows that a load is running, and `LOADED` hides the bar for good. I use fixed texts rather than `errorMessage` because that parameter may be null, and because a failed common-question request could otherwise put its own message in the bar.

Take a practice run where `workId` is `""`, the paper loads, and the result request then fails with the message "timeout". Under the present lines the user sees a toast with "timeout" and nothing more happens. Under the new lines the toast still appears, `paperLoaded` is true and the state is `WAITING`, so it becomes `FAILED` and the bar reads "成绩加载失败，点击重试". A tap calls `requestResult` and not `requestPaper`, because the paper does not have to be read again. When `showResult` arrives, the bar disappears.

Now take a homework test where `workId` is `"w1"`, `answerType` equals `AnswerTypeEntry.TEST.type`, `showType` is 0, and there is no connection at all. `onRequestFinished` sends two requests, and both can fail. Today that gives up to two toasts. With the change the bar reads "试卷加载失败，点击重试", and a retry has to bring back the common-question messages as well, otherwise the recovered page would still lack them. The retry therefore repeats that request too, with `examType` 2 as before.

That makes three callers for the common-question request, while the code already holds two copies of it, one in `onRequestFinished` and one in `eventBusrefreshCommon`. I move it into `requestCommonQuestions`, which keeps the TEST check, the `showType` check and the choice of `examType`. The subscriber still removes the sticky event before the `showType` check is reached, so read-only mode goes on consuming the event.

Overlapping requests need some care. The common-question request may fail while the first paper load is still running, and the bar then says that the paper failed. If the paper arrives after that, the load is evidently alive, so `onResult(t)` moves `FAILED` back to `RETRYING` and the text switches to the score. If the result arrives instead, `LOADED` clears the bar. The worst case is a user who taps in that short window and sends a duplicate paper request, which can lead to a second result request and only fills the same views twice.

A retry could also end without any callback. I expect the presenters to report failures through `onResult(errorMessage)`, but that is still to be checked for each of them, and a bar stuck on its loading text would be a new dead end. `RETRYING` therefore arms a 15 second timeout on the bar that falls back to `FAILED`. Every state change removes the pending callback first, so the arrival of the paper gives the result request a full interval of its own. `onDestroy` removes it as well, guarded by `isInitialized` because the bar is a `lateinit` field. A result that arrives after the timeout still clears the bar.

Tapping while offline should not start a request that is bound to fail, so the tap handler checks `NetworkUtils.isNetworkAvailable()` and shows the `NoNetWorkPrompt` toast, leaving the bar in place. For users who go off to switch the network on, I retry automatically in `onRestart`. I prefer it to `onResume` because `onResume` also runs during the first start, where an early failure would trigger an immediate second load. `onRestart` runs only when the user comes back to a stopped screen, and it does nothing unless the state is `FAILED`.

One source of failure would survive a naive retry. If a non-empty `resultData` was copied into the ViewModel and could not be shown, asking for the result again would parse the same string again. `showResult` is the place that stores good answers, and it also sets `LOADED`, so any `resultData` present during a retry has not been displayed. The retry clears it, and `requestResult` then goes to the server.

Tests should cover the following cases. An error before the paper shows the paper text, and a tap reads the paper again; an error after the paper shows the score text, and a tap requests the result without reading the paper again. An error after `showResult` leaves the bar hidden. A retry without any answer returns to the failure text once the timeout has passed, and `onRestart` retries only from `FAILED` with a network. The existing `SpeakTestChainTest` opens this page as the next started screen, and it should pass unchanged, because a successful load issues the same requests in the same order and never shows the bar.

@@ -4,10 +4,12 @@
  * single questions. Intent extras injected by ARouter are copied into AnswerResultViewModel in
  * initData, and later callbacks read them back from there, so initData must run before
  * onResultReset or onPagerChanged. The view-interface overrides are the callbacks of the three
- * presenters, each of which is given this: onResult(t) chooses between local and network result
- * data, showResult passes the answers to organizationSheetData, and showSectionResults fills the
- * grid and asks for chart data. An empty workId means a practice run and a non-empty one a
- * homework run.
+ * presenters, each of which is given this: onResult(t) stores the paper and has requestResult
+ * choose between local and network result data, showResult passes the answers to
+ * organizationSheetData, and showSectionResults fills the grid and asks for chart data. Until
+ * showResult has run, an error callback also puts a failure notice into the top snack bar, from
+ * which the missing part can be loaded again. An empty workId means a practice run and a non-empty
+ * one a homework run.
  */
 package com.wh.listen.speak.test
 
@@ -64,6 +66,11 @@
 import org.greenrobot.eventbus.ThreadMode
 
 /**
+ * How long a retry may stay without an answer before the snack bar offers the next one.
+ */
+private const val RETRY_TIMEOUT_MILLIS = 15000L
+
+/**
  * Registered under /listenspeak/result; onResultReset and onPagerChanged open /listenspeak/answer
  * with the same extra keys this screen reads.
  */
@@ -95,8 +102,8 @@
     var showType: Int = 0
 
     /**
-     * Not injected. initData copies it into the ViewModel, and onResult reads it back from there
-     * to choose between local parsing and a network fetch.
+     * Not injected. initData copies it into the ViewModel, and requestResult reads it back from
+     * there to choose between local parsing and a network fetch.
      */
     var resultData: String? = null
 
@@ -110,10 +117,41 @@
 
     private lateinit var snackBarLayout: LinearLayout
     private lateinit var topSnackBarTitle: TextView
+
+    /**
+     * Progress of loading the paper and its result, as far as the snack bar is concerned.
+     */
+    private enum class LoadState {
+        /** The first load is running; the snack bar is hidden. */
+        WAITING,
+
+        /** A load failed before the result was shown; a tap on the snack bar starts a retry. */
+        FAILED,
+
+        /** A retry is running; taps on the snack bar are ignored. */
+        RETRYING,
+
+        /** The result is on the screen; later errors are only shown as a toast. */
+        LOADED
+    }
+
+    private var loadState = LoadState.WAITING
+
+    /**
+     * Set once onResult(t) has delivered the paper to this screen. A retry then asks only for the
+     * result.
+     */
+    private var paperLoaded = false
+
+    /**
+     * Ends a retry for which no callback arrived. Pending only while loadState is RETRYING.
+     */
+    private val retryTimeout = Runnable { updateLoadState(LoadState.FAILED) }
+
     var promptWindow: DialogPromptWindow? = null
     /**
-     * Common-question messages are requested only when this equals AnswerTypeEntry.TEST.type, both
-     * in onRequestFinished and on a RefreshCommonEventBus of type 1.
+     * Common-question messages are requested only when this equals AnswerTypeEntry.TEST.type: in
+     * onRequestFinished, on a RefreshCommonEventBus of type 1 and on a retry.
      */
     @Autowired
     @JvmField
@@ -163,6 +201,9 @@
 
         snackBarLayout = findViewById(R.id.llSnackBar)
         topSnackBarTitle = findViewById(R.id.tvTopSnackBarTitle)
+        // The snack bar appears only when loading the paper or the result has failed.
+        updateLoadState(LoadState.WAITING)
+        snackBarLayout.onClick { onRetryClicked() }
 
         val textView: TextView =
             findViewById<View>(R.id.toolbar).findViewById<TextView>(R.id.toolbarTitle)
@@ -300,6 +341,8 @@
     override fun showResult(result: ResultData, answerInfo: String) {
         viewModel?.resultData = answerInfo
         viewModel?.questionResult = result
+        // From here on the page has its content, so the failure notice is no longer needed.
+        updateLoadState(LoadState.LOADED)
         val questionPagerModel = viewModel?.questionPagerModel
         presenter?.organizationSheetData(questionPagerModel, result.answerInfo)
         tvMark.text = NumberFormatter.formatTwoDecimals(result.userMark.toDouble())
@@ -314,12 +357,22 @@
     }
 
     /**
-     * Keeps the parsed paper and then picks the result source. A non-empty resultData in the
-     * ViewModel is parsed locally; otherwise practice fetches by answerCode and homework fetches
-     * homework answer info.
+     * Keeps the parsed paper and then asks for the result.
      */
     override fun onResult(t: QuestionPagerModel) {
         viewModel?.questionPagerModel = t
+        paperLoaded = true
+        // A failed common-question request may have raised the notice while the paper was still on
+        // its way. Its arrival shows that the load goes on, so the notice changes to progress.
+        updateLoadState(if (loadState == LoadState.FAILED) LoadState.RETRYING else loadState)
+        requestResult()
+    }
+
+    /**
+     * Picks the result source. A non-empty resultData in the ViewModel is parsed locally;
+     * otherwise practice fetches by answerCode and homework fetches homework answer info.
+     */
+    private fun requestResult() {
         // Gets the same ViewModel instance again; answerCode and resultData are refreshed from it,
         // not from the intent.
         viewModel = ViewModelProviders.of(this).get(AnswerResultViewModel::class.java)
@@ -388,12 +441,25 @@
     }
 
     /**
-     * The paper JSON is read on every call, before any check. The common-question request then
-     * needs a TEST answer type and a showType other than 1. Example: a homework test with showType
-     * 0 sends examType 2.
+     * The paper JSON is read on every call, before the common-question request with its checks.
      */
     override fun onRequestFinished() {
+        requestPaper()
+        requestCommonQuestions()
+    }
+
+    /**
+     * Reads the paper JSON. The paper arrives in onResult(t), which goes on to the result.
+     */
+    private fun requestPaper() {
         parseJsonPresenter?.readQuestionJson(userId, qPCode, bookCode, bookType.toString(), version, userToken, false)
+    }
+
+    /**
+     * Needs a TEST answer type and a showType other than 1, and does nothing otherwise. Example: a
+     * homework test with showType 0 sends examType 2.
+     */
+    private fun requestCommonQuestions() {
         if (answerType != AnswerTypeEntry.TEST.type) return
         val examType = if (!workId.isNullOrEmpty()) 2 else 1
         if (showType == 1) return
@@ -491,26 +557,95 @@
         if (refreshCommonEventBus.type == 1) {
             if (answerType == AnswerTypeEntry.TEST.type) {
                 EventBus.getDefault().removeStickyEvent(refreshCommonEventBus)
-                if (showType == 1) return
-                val examType = if (!workId.isNullOrEmpty()) 2 else 1
-                commonQuestionPresenter?.apply {
-                    getCommonQuestionMessage(
-                        examType,
-                        userId,
-                        answerCode,
-                        CommonType.card.name,
-                        userToken
-                    )
-                }
-            }
-        }
-    }
-
-    /**
-     * Error callback that shows the message as a toast.
+                requestCommonQuestions()
+            }
+        }
+    }
+
+    /**
+     * Error callback of all three presenters. The message is always shown as a toast. It does not
+     * tell which request failed, so the snack bar goes by what the page still lacks: before the
+     * result is shown it offers a retry, afterwards it stays hidden.
      */
     override fun onResult(errorMessage: String?) {
         ToastUtil.showToast(errorMessage)
+        if (loadState != LoadState.LOADED) {
+            updateLoadState(LoadState.FAILED)
+        }
+    }
+
+    /**
+     * Stores the state and brings the snack bar in line with it. Each call stops a pending retry
+     * timeout, and RETRYING starts a new one, so the paper and the result each get the full time.
+     */
+    private fun updateLoadState(state: LoadState) {
+        loadState = state
+        snackBarLayout.removeCallbacks(retryTimeout)
+        when (state) {
+            LoadState.WAITING, LoadState.LOADED -> {
+                snackBarLayout.visibility = View.GONE
+            }
+            LoadState.FAILED -> {
+                topSnackBarTitle.text =
+                    if (paperLoaded) "成绩加载失败，点击重试" else "试卷加载失败，点击重试"
+                snackBarLayout.visibility = View.VISIBLE
+            }
+            LoadState.RETRYING -> {
+                topSnackBarTitle.text =
+                    if (paperLoaded) "正在重新加载成绩…" else "正在重新加载试卷…"
+                snackBarLayout.visibility = View.VISIBLE
+                snackBarLayout.postDelayed(retryTimeout, RETRY_TIMEOUT_MILLIS)
+            }
+        }
+    }
+
+    /**
+     * A tap counts only while a failure is shown. Without a network the notice stays and a toast
+     * tells why nothing is loaded.
+     */
+    private fun onRetryClicked() {
+        if (loadState != LoadState.FAILED) return
+        if (!NetworkUtils.isNetworkAvailable()) {
+            ToastUtil.showToast(AppUtils.getString(R.string.NoNetWorkPrompt))
+        } else {
+            retryLoad()
+        }
+    }
+
+    /**
+     * Loads the missing part again: the paper, which leads on to the result, or only the result.
+     * The common-question messages may have failed along with it, so they are requested as well.
+     */
+    private fun retryLoad() {
+        // Set first, because a request may report its failure before it returns.
+        updateLoadState(LoadState.RETRYING)
+        // Answers stored before the result was shown could not be displayed. Parsing them again
+        // would fail again, so the retry fetches the result instead.
+        viewModel?.resultData = null
+        if (paperLoaded) {
+            requestResult()
+        } else {
+            requestPaper()
+        }
+        requestCommonQuestions()
+    }
+
+    /**
+     * Coming back to a failed page, for example from the network settings, retries without a tap.
+     * Unlike onResume this does not run on the first start.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (loadState == LoadState.FAILED && NetworkUtils.isNetworkAvailable()) {
+            retryLoad()
+        }
+    }
+
+    override fun onDestroy() {
+        if (::snackBarLayout.isInitialized) {
+            snackBarLayout.removeCallbacks(retryTimeout)
+        }
+        super.onDestroy()
     }
 
     override fun showChartPie(chartPieData: ChartPieData) {
